When every quote for an order entry is already valid, `computePrice` prices the entry straight away, but it still starts the quote await afterwards. When that await completes, the entry is priced a second time. That second pass releases the same quote subscriptions again, completes the same request state again, and may overwrite a limit price that a caller has already read.

Each price request should price its entry exactly once, release its quotes exactly once, and finish its request state once. This applies whether the quotes were ready at the start or only after the wait.

`computePrice` first builds the quote map for the order entry and creates a fresh `RequestState`. It then checks whether every quote in the map already satisfies `QuotesReady::isValid`. If so, it calls `doComputePrice` right away. The `if` has no early exit, so control falls through to `QuotesReadyRunLoop.await(runLoop, 500, quoteMap.values())`. That await gets a listener which calls `doComputePrice` again with the same entry, step config, quote map and request state. The comment above the `if` says outright that the await "still runs and computes it again once it completes, unsubscribing a second time". The double run is therefore not an oversight hidden somewhere. It is documented behaviour that is simply wrong.

`doComputePrice` is not harmless to repeat. It asks `OrderEntryPricingService.calculate` for a pricing and immediately calls `tearDownQuotes`, which hands all the map's quotes to `quoteService.unsubscribeQuotes`. It then writes the limit price onto the order entry, or writes 0 when there is no mid cost, and calls `requestState.setLoaded()`. Each of these steps causes trouble when it runs twice.

The unsubscribe is the most serious. The quotes come from `quoteService.getQuote` and `getOptionQuote`, and those are probably shared, reference-counted subscriptions. Other screens showing the same underlying or option may hold on to them. Releasing them a second time would probably drop a subscription that belongs to someone else, or at least hand the service an unbalanced release.

The second pricing pass also works from quotes that were already released in the first pass. If releasing them leaves the quote objects stale or cleared, `calculate` may return no mid cost. The `midCost == null` branch would then reset the limit price to 0 on an entry that had a correct price moments earlier.

The third problem is the request state being loaded twice. In the chain-based `forwardRolls`, the price requests are collected and wrapped in an `AllRequestState`. Its listener builds the `PermutationResult` and loads the shared state once every price request has finished. With the fast path, a request is already loaded before the await fires. The permutation result can therefore be published and shown, and then the second pass quietly rewrites the limit prices of the entries inside it.

A concrete case makes this plain. Take a single-leg option roll entry whose underlying quote and option quote are both valid when `computePrice` is called. The map holds two entries, so `allMatch` is true. Today `doComputePrice` runs, unsubscribes both quotes, sets the limit price from the mid cost and loads the state. The await is still started. Since all its quotes are valid, it probably completes on the next pass of the run loop, and the listener runs `doComputePrice` a second time. That produces a second `unsubscribeQuotes` call for the same two quotes, a second `setLoaded()`, and a limit price recomputed from quotes the permutator no longer subscribes to. After the fix, the same input gives one pricing, one unsubscribe and one `setLoaded()`, and the await is never started.

An empty order entry shows the same thing. `createQuoteMap` returns `Collections.emptyMap()`, and `allMatch` over an empty stream is vacuously true. So today an empty entry is priced immediately and then priced again when an await over an empty collection completes. After the fix it is priced once and the method returns, with no await.

The fix itself is small. Once the fast path has priced the entry, `computePrice` returns the request state at once. The await and its listener become the slow path only, used when at least one quote is not yet valid. In that case `doComputePrice` is never called before the await, so the listener remains the single place where pricing happens.

I considered making `doComputePrice` guard itself instead. It could skip its work when the request state is already loaded, or it could check a flag shared between the two paths. That would hide the double call rather than remove it. An await would still be set up for every ready entry, only to be ignored. The guard would also spread the "only once" rule into a helper that otherwise has no reason to know about it.

Dropping the fast path and always awaiting was another option. But the current code clearly wants an immediate answer when the quotes are already there. Going through the run loop every time would delay every permutation for no benefit. The early return keeps the fast path and makes the two paths mutually exclusive, which is the whole point.

Several comments need correcting along with the code. The comment above the `if` currently describes the double computation as expected behaviour, so it has to describe the early return instead. `doComputePrice`'s javadoc should say that it runs once per price request, because that method releases the quotes and completes the request state. `computePrice` is public and has no documentation. I want it to say that it prices at mid cost, uses the fast path when the quotes are already valid, and otherwise waits. It should also say that the returned state is loaded once and the quotes are released once. The "Waits up to 500" comment remains true for the slow path and can stay as it is.

Callers see no change in what they receive. `computePrice` still returns a `RequestState` that ends up loaded, and the limit price is still the mid cost or 0. The permutation results built by `forwardRolls` still contain the same entries in the same order. The only differences are that the price no longer changes after the state is loaded, the quotes are released exactly once, and no await is scheduled for entries whose quotes were ready to begin with.

One edge case worth noting is a quote that becomes invalid between the `allMatch` check and the pricing. That cannot happen within the synchronous fast path, since nothing runs in between. The slow path keeps its current behaviour: once the await completes, it prices with whatever quotes are there, even if some are still invalid. That behaviour is intended and stays.

A test should stub `QuoteService` so that `getQuote` and `getOptionQuote` return quotes that are already valid. It should then call `computePrice` and assert that `unsubscribeQuotes` was called exactly once. After the run loop has been driven, the limit price should still match the first computation. A second case should start with an invalid quote and check that pricing and unsubscribing happen exactly once, after the await completes, and not before. A third case should cover an empty `OrderEntry`: the state is loaded immediately, the limit price is 0, and no await is started.

@@ -63,7 +63,8 @@
 
     /**
      * Quote subscriptions are released as soon as a price has been computed. With no mid cost, the
-     * limit price is set to 0.
+     * limit price is set to 0. Runs once per price request, because it releases the quotes and
+     * completes the request state.
      */
     private void doComputePrice(OrderEntry orderEntry, PriceStepConfig stepConfig, Map<Security, Quote> quoteMap, RequestState requestState) {
         OrderEntryPricing pricing = OrderEntryPricingService.calculate(orderEntry, quoteMap, stepConfig);
@@ -192,13 +193,20 @@
         return state;
     }
 
+    /**
+     * Prices the {@link OrderEntry} at mid cost. When all of its quotes are already valid the price
+     * is computed right away, otherwise once the quotes are ready or the wait has run out.
+     * Either way the entry is priced once, its quotes are released once and the returned
+     * {@link RequestState} is loaded once.
+     */
     public RequestState computePrice(OrderEntry orderEntry, PriceStepConfig stepConfig) {
         Map<Security, Quote> quoteMap = createQuoteMap(orderEntry);
         RequestState requestState = new RequestState();
-        // When every quote is already valid, the price is computed now. The await below still runs
-        // and computes it again once it completes, unsubscribing a second time.
+        // When every quote is already valid, the price is computed now and no await is started, so
+        // the quotes are released once and the limit price is not recomputed afterwards.
         if(quoteMap.values().stream().allMatch(QuotesReady::isValid)) {
             doComputePrice(orderEntry, stepConfig, quoteMap, requestState);
+            return requestState;
         }
         // Waits up to 500 for the quotes, then prices with whatever quotes are there, even if some
         // are still invalid.
